DepositModel gives its callers no way to learn that a request was cancelled. Success and both kinds of failure reach the ResultCallback, but a cancellation is swallowed, so a presenter that shows a spinner or blocks a recharge button while the account, recharge or ZhimaFree request runs is never told to stop. Callers should be able to ask for a cancellation notice carrying the same int aim as the other outcomes, for all three operations. Existing calls must behave exactly as they do today, and a cancellation must still never appear as an error.

Each of the three operations in this model wraps an anonymous ACXResponseListener around a ResultCallback. onRequestSuccess casts the request code to int and calls onSuccess. onRequestFailure and onRequestError both call onError with the message. onRequestStart, onRequestLoading and onRequestCancelled all return false and do nothing else. The header comment says this directly: a cancelled request produces neither onSuccess nor onError. In getMyAccount there is even an inline comment in onRequestCancelled saying the caller receives no outcome.

For start and loading events that is harmless, because they are intermediate. Cancellation is different: it ends the request. A caller that reacts to "request finished" by clearing a busy state only ever sees two of the three ways a request can end. If the underlying HTTP layer cancels, for example because the screen is torn down or a newer request replaces this one, the presenter waits forever. The gap sits here, in the adapter, because this is the only place where the cancel event exists. The ResultCallback the presenter holds never hears about it.

The obvious fix is a method on ResultCallback, but I don't want to touch that interface. It lives in the shared mvp package and is probably implemented by callbacks for many presenters besides the deposit one. A new abstract method would break every one of them, and I am only changing this file. The other shortcut the code suggests is to send cancellation to onError with some fixed message. I reject that too. Today onError means the request failed, from transport or from the server, and callers probably show the message to the user. A cancellation shown as an error toast is wrong, and it would also change behaviour for callers who never asked for it.

So I add a small nested interface in DepositModel, OnCancelledListener, with one method, onCancelled(int aim). The aim is the request code cast to int, exactly as onSuccess and onError receive it, so one switch on aim can handle all three outcomes. Keeping it in this model also keeps the change to this one file.

Each public operation gets an overload with the listener as an extra final parameter. The full listener wiring moves into the overload. The original signature becomes a one-line delegation that passes null. DepositPresenter and any other caller of getMyAccount(String, ResultCallback), rechargeBalanceOrDeposit(String, float, String, ResultCallback) and getZhimaFreeZeData(String, ResultCallback) compile unchanged. With a null listener they get exactly today's behaviour: the same request, the same casts, the same onSuccess/onError calls, and silence on cancel. The null literal in each delegation is unambiguous, since each name has only one overload with the extra parameter.

Inside each onRequestCancelled, the body checks the listener for null and then calls onCancelled((int) reqCode). It still returns false, like every other handler here, so whatever the HTTP layer does with the return value is unchanged. The ResultCallback is still not touched on cancel.

Two examples make the difference concrete. Say GetMyAccount issues its request with an Integer request code of 7 and the request is cancelled. Today onRequestCancelled(7) returns false and nothing reaches the presenter. With the new lines, a caller that used the three-argument getMyAccount with a listener gets onCancelled(7), and still gets neither onSuccess nor onError. A caller that used the old two-argument form still gets nothing. For a recharge that succeeds with a String response and request code 3, both the present and new code call onSuccess(response, 3) and never touch the cancel listener.

Several edge cases follow from the code itself. If reqCode is not an Integer, the cast in onRequestCancelled throws ClassCastException, as the casts in the success and error handlers already do. I keep that symmetric rather than guarding only the new path, because a code that isn't an int would already break every other outcome. A null ResultCallback together with a non-null cancel listener is allowed. The request still goes out, success and errors are dropped as before, and only cancellation is reported. The two null checks are independent, so that works without special handling.

The recharge overload keeps the (Activity) mContext cast at the same point, before AllPaymentUtils is constructed. A model built with a non-Activity context still throws ClassCastException from the old and new signatures alike. Its existing comment stays true. The PAYWAY_RECHARGE argument, the empty string and the forwarded payChannel, payChannelMoney and type go through unchanged, so no request the server sees changes.

The listener parameters must be final, because they are captured by the anonymous ACXResponseListener instances. That matches how callback is already declared. I name the parameter cancelledListener in all three overloads so the three onRequestCancelled bodies read the same.

Two comments become false and need mending. The class header says cancel events never reach the callback and that a cancelled request produces no outcome. I rewrite it to say start and loading events are still dropped, while cancellation goes only to the optional cancel listener each operation accepts, with the request code cast to int as the aim. The inline comment in getMyAccount's onRequestCancelled says the caller receives no outcome. I replace it with one saying cancellation is reported only to the optional listener and never to the ResultCallback. The overloads get javadoc in the same style as the existing methods, with Chinese summaries and @param lines, and the listener documented as nullable. getZhimaFreeZeData had no javadoc, so its new overload gets a short one.

I considered folding the three nearly identical anonymous listeners into one generic adapter class while I am here. That would touch far more lines than this feature needs, and would mix a refactor into a behavioural addition. So each listener stays where it is and only its cancel handler changes.

A test should pin several things. Calling each old signature must route to the new one with a null listener, so cancellation stays silent. With a listener supplied, onRequestCancelled(5) must call onCancelled(5) exactly once and call neither onSuccess nor onError. Success and both failure kinds must never call onCancelled. onRequestCancelled must still return false. Because the requests go through static HttpRequestUtils and a constructed AllPaymentUtils, the simplest harness probably captures the ACXResponseListener that the model passes on and drives its methods directly. I still have to check how easily those static entry points can be stubbed in the existing test setup.

@@ -3,9 +3,10 @@
  * and a recharge through AllPaymentUtils. Each turns ACXResponseListener events into
  * ResultCallback calls. Every adapter casts the request code to int and passes it on as the aim,
  * and casts the success response to the type the callback expects. Both failure and error go to
- * onError with their message. Start, cancel and loading events return false and never reach the
- * callback, so a cancelled request produces neither onSuccess nor onError, and a null callback
- * still sends the request but drops its outcome.
+ * onError with their message. Start and loading events return false and never reach the
+ * callback. A cancelled request produces neither onSuccess nor onError; it is reported only to
+ * the optional cancel listener that each operation accepts, with the request code cast to int as
+ * the aim. A null callback still sends the request but drops its success and error outcomes.
  */
 package com.cydania.cydania.base.mvp.model;
 
@@ -31,12 +32,37 @@
 
 
     /**
+     * 请求取消回调
+     * <p>
+     * Receives the request code of a cancelled request, cast to int in the same way as the aim
+     * passed to ResultCallback. Cancellation never reaches ResultCallback itself.
+     */
+    public interface OnCancelledListener {
+
+        void onCancelled(int aim);
+    }
+
+
+    /**
      * 查看我的资金
      *
      * @param carInfo  请求参数
      * @param callback 回调
      */
     public void getMyAccount(String carInfo, final ResultCallback<DepositAmountEntity> callback) {
+        getMyAccount(carInfo, callback, null);
+    }
+
+
+    /**
+     * 查看我的资金，并在请求取消时通知
+     *
+     * @param carInfo           请求参数
+     * @param callback          回调
+     * @param cancelledListener 取消回调，可为 null
+     */
+    public void getMyAccount(String carInfo, final ResultCallback<DepositAmountEntity> callback,
+                             final OnCancelledListener cancelledListener) {
 
         HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
             @Override
@@ -76,8 +102,11 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
-                // Cancellation reaches no callback, so the caller receives no outcome for this
-                // request.
+                // Cancellation never reaches the ResultCallback; it is reported only to the
+                // optional cancel listener.
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled((int) reqCode);
+                }
                 return false;
             }
 
@@ -98,6 +127,21 @@
      * @param callback        回调
      */
     public void rechargeBalanceOrDeposit(String payChannel, float payChannelMoney, String type, final ResultCallback<String> callback) {
+        rechargeBalanceOrDeposit(payChannel, payChannelMoney, type, callback, null);
+    }
+
+
+    /**
+     * 充值余额或保证金，并在请求取消时通知
+     *
+     * @param payChannel        支付渠道
+     * @param payChannelMoney   支付金额
+     * @param type              类型
+     * @param callback          回调
+     * @param cancelledListener 取消回调，可为 null
+     */
+    public void rechargeBalanceOrDeposit(String payChannel, float payChannelMoney, String type, final ResultCallback<String> callback,
+                                         final OnCancelledListener cancelledListener) {
 
         // The cast requires the model to be built with an Activity context; any other Context
         // throws ClassCastException here.
@@ -139,6 +183,9 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled((int) reqCode);
+                }
                 return false;
             }
 
@@ -151,6 +198,19 @@
     }
 
     public void getZhimaFreeZeData(String num, final ResultCallback<ZhimaFreeEntity> callback) {
+        getZhimaFreeZeData(num, callback, null);
+    }
+
+
+    /**
+     * 查询 ZhimaFree 数据，并在请求取消时通知
+     *
+     * @param num               查询参数
+     * @param callback          回调
+     * @param cancelledListener 取消回调，可为 null
+     */
+    public void getZhimaFreeZeData(String num, final ResultCallback<ZhimaFreeEntity> callback,
+                                   final OnCancelledListener cancelledListener) {
 
         // num is forwarded as the query argument, and a success response is cast to
         // ZhimaFreeEntity.
@@ -187,6 +247,9 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled((int) reqCode);
+                }
                 return false;
             }
 
